An IMEI record hands out its MRP, DOP and payout price only as the raw text from the JSON. Any screen that wants to total, compare or subtract them has to do its own null check and number parsing, and each one can treat blank text or thousands separators differently. The record itself should be able to give each of the three prices as an exact decimal number. A price that is missing or cannot be read must be distinguishable from a real zero and must not crash the caller. The existing text accessors and JSON keys must keep working as they do now.

The record treats its prices as plain text. getPayoutPrice, getPriceDop and getPriceMrp each return the field as it stands, and the comment above priceMrp tells callers that they must parse the three values and allow for null before doing any arithmetic. The file comment says the same more broadly, leaving all numeric and date handling to callers. So the class knows which of its fields are amounts, but offers no way to read them as amounts.

The cost of that falls on whoever needs a number. A caller has to remember the null check, decide what blank text means, and choose between double and a decimal type. Two callers making those choices separately can easily disagree about the same record. I think the rule belongs beside the fields, because the prices share one representation and the warning about them is already written here. One reading rule for all three is the whole of what I want to add.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters return String, so their signatures would have to change and any code that displays the text would break. It would also move the parsing into Gson, where one malformed price would probably fail the whole response instead of leaving a single value unreadable. Keeping the text and offering a numeric reading beside it is additive, and the raw value is still there for display.

For the names I choose parsePayoutPrice, parsePriceDop and parsePriceMrp rather than more methods starting with get. The word parse tells a reader that work happens on every call and that the result may be absent. It also keeps the methods from looking like bean properties. Gson binds by field, so it ignores them either way, but a mapper that goes by getters would otherwise see three extra properties that no server knows about.

The result type is BigDecimal. These are money values, and double would turn an amount such as 0.10 into an approximation before any sum starts. BigDecimal also keeps the scale of the text, so 14500.00 comes out with two decimals. The catch is that equals regards 14500.00 and 14500 as different, so callers should use compareTo. I put that in the comment on the shared helper and in the one on the price fields, since it is an easy mistake to make.

A price that cannot be used comes back as null, not as zero. Zero is a legitimate amount, most obviously for a payout, and folding missing data into it would quietly lower a total. The comment on the price fields already asks callers to allow for null, so the convention is not new to them. Throwing would be the other candidate, but then a single odd record would interrupt a screen that is only summing a list, and every caller would need a catch block.

Null does cover two situations, missing text and unreadable text. I accept that, because a caller who cares can look at the matching text getter. If getPriceMrp holds something non-blank and parsePriceMrp returns null, the text arrived but is not an amount. That is enough to show the raw value or flag the row, without a second result type or a status enum for what is a small convenience on a data class.

Next is what counts as an amount. Plain digits with an optional decimal part must work, and so should grouped digits, since prices formatted for people often carry commas. Nothing here pins down what the server sends, so I accept both. Groups may have two or three digits as long as the last one before the decimal point has three, which admits 12,999 as well as 1,24,999. A leading minus is allowed, because an adjustment to a payout could plausibly be negative.

Simply stripping every comma and handing the rest to BigDecimal would be shorter, but it is wrong in a dangerous way. The text 12,50, where the comma probably stands for a decimal point, would become 1250, a hundred times too large. By checking the shape first, the helper refuses that text and returns null. A visible gap is far better than a believable wrong price. This is the reason for having a pattern at all instead of a try and catch around the constructor.

Take a record whose priceMrp is 12,999.00. Today getPriceMrp returns exactly that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, parsePriceMrp trims the text, matches the grouped form, drops the comma and returns 12999.00. For 1,24,999 it returns 124999. In both cases getPriceMrp still returns the text with its commas, because the numeric reading never writes back to the field.

Now take a record that nobody has filled in. The add-stock code puts a fresh new Imei() into its lists, so all three prices there start as null. The text getters return null, and calling trim or a number constructor on that would throw. The new methods return null for such a record, and likewise for an empty string or one made only of spaces, because after trimming there are no digits to match. A loop over a list holding a blank entry therefore only needs to skip nulls.

Some texts are refused on purpose. A currency sign or unit around the digits gives null, as do a bare trailing point such as 12. and exponent notation such as 1.2E4. I could widen the pattern, but each extra form is a guess about data whose format still has to be checked against real responses. The pattern sits in one constant, so if another form proves normal it can be admitted there and all three prices follow at once.

The class is Serializable and, at the top where I add the constants, declares no explicit version number. New public methods alter the identifier Java computes by default, so an instance serialised by an older build would probably not load in a newer one. I expect these objects only travel between screens of the same running app, but that still has to be checked. The constants are static, so neither Java serialization nor Gson's default handling treats them as record data.

Two comments stop being true and need rewording: the file comment that leaves numeric handling to callers, and the one on the price fields that obliges them to parse. Dates stay the caller's job, and the file comment should still say so. Tests should pin each of the three methods to its own field using different values, then cover null, blank, 0, 14500.00, 12,999.00, 1,24,999, a negative amount and the refusal of 12,50. They should also confirm that the text getter is unchanged after a parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one IMEI record that Gson reads from JSON inside the imeis list of a Product. Prices and
- * dates arrive and stay as strings, so any numeric or date handling is left to callers. The two
+ * dates arrive and stay as strings. The parse methods read the three prices as numbers on request,
+ * while any date handling is left to callers. The two
  * flags and the stock count are primitives and keep their defaults, false and 0, when the JSON
  * omits them or sends null. toString prints the text fields for logging.
  */
@@ -10,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Imei implements Serializable {
+
+    /**
+     * Whole part of a price written without separators, such as 12999.
+     */
+    private static final String PLAIN_DIGITS = "[0-9]+";
+    /**
+     * Whole part of a price written with commas, such as 12,999 or 1,24,999. The last group must
+     * have three digits, so that a decimal comma as in 12,50 is not taken for a separator.
+     */
+    private static final String GROUPED_DIGITS = "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}";
+    /**
+     * A complete price: an optional minus, the whole part in either form and an optional fraction
+     * after a point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:" + PLAIN_DIGITS + "|" + GROUPED_DIGITS + ")(?:\\.[0-9]+)?");
 
 
     @SerializedName("primaryName")
@@ -51,8 +70,10 @@
     @Expose
     private String productId;
     /**
-     * priceMrp, priceDop and payoutPrice are strings rather than numbers. Callers must parse them
-     * and allow for null before doing any arithmetic.
+     * priceMrp, priceDop and payoutPrice are strings rather than numbers, and their getters return
+     * the text as it came. For arithmetic use parsePriceMrp, parsePriceDop and parsePayoutPrice,
+     * and allow for null, which they return when there is no readable price. Compare the results
+     * with compareTo, because equals also looks at the number of decimals.
      */
     @SerializedName("priceMrp")
     @Expose
@@ -99,10 +120,30 @@
         return payoutPrice;
     }
 
+    /**
+     * Returns payoutPrice as a number, or null when it is missing, blank or not a readable amount.
+     * A null here while getPayoutPrice has text means that the text could not be read.
+     *
+     * @return the exact amount, which is negative when the text starts with a minus, or null
+     */
+    public BigDecimal parsePayoutPrice() {
+        return parseAmount(payoutPrice);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
 
+    /**
+     * Returns priceDop as a number, or null when it is missing, blank or not a readable amount.
+     * A null here while getPriceDop has text means that the text could not be read.
+     *
+     * @return the exact amount, or null
+     */
+    public BigDecimal parsePriceDop() {
+        return parseAmount(priceDop);
+    }
+
     public String getPriceDropClaimedDate() {
         return priceDropClaimedDate;
     }
@@ -111,6 +152,16 @@
         return priceMrp;
     }
 
+    /**
+     * Returns priceMrp as a number, or null when it is missing, blank or not a readable amount.
+     * A null here while getPriceMrp has text means that the text could not be read.
+     *
+     * @return the exact amount, or null
+     */
+    public BigDecimal parsePriceMrp() {
+        return parseAmount(priceMrp);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -208,6 +259,28 @@
 
     public void setUpdated(boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * Reads one price text for the parse methods. Spaces around it are ignored and grouping commas
+     * are dropped. Missing or unreadable text gives null and never zero, because zero is a price
+     * in its own right.
+     *
+     * The number keeps the decimals of the text, so 14500.00 and 14500 are equal by compareTo but
+     * not by equals.
+     *
+     * @param text the raw price, may be null
+     * @return the exact amount, or null when the text holds none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
